In edit mode on the more-services screen, tapping an entry can remove the wrong one. If the list holds two equal entries, the first of them disappears whichever was tapped, so the remaining entries end up in an order the user did not ask for. The tapped entry should go. If the list has changed since it was drawn, removal should still work as it does today.

Please also rewrite the edit-mode tap handling so that choosing the city key and removing an entry are no longer buried in the nested click callback. Leaving edit mode, entering it and navigating must behave as before.

In edit mode, a tap on a normal entry launches a coroutine in `viewModelScope`, copies `menuList`, calls `tempList.remove(bean)` and emits the copy. `remove` on a mutable list drops the first element equal to its argument. The `position` that `render` receives is handed to `ServiceIcon`, but the removal ignores it. So the code knows which entry was tapped, and then throws that knowledge away in favour of an equality search.

Take a `menuList` of A, B, A, where the two A entries are equal, and a tap on the last one with `position` 2. Today `remove` finds the A at index 0, so the emitted list is B, A. The user wanted A, B. With the new lines, the element at index 2 equals the bean, so `removeAt(2)` runs and the emitted list is A, B. For a list without equal entries both versions give the same result: a tap on B at index 1 in A, B, C leaves A, C.

I don't want to trust `position` blindly. The caller runs `render(menu, index)`, so the value is probably the index in the list being drawn, but `menuList` may have changed between drawing and tapping. Calling `removeAt(position)` alone could then remove an unrelated entry or throw if the index is past the end. I therefore compare `getOrNull(position)` with the bean first and use `removeAt` only if they are equal. Otherwise I fall back to `remove(bean)`, which is exactly what happens now.

The fallback also covers a quick second tap that still carries the old index. Starting from A, B, A, a tap at `position` 0 leaves B, A. If the same tap arrives again before the screen redraws, index 0 holds B, which is not the bean, so `remove` takes out the remaining A. The present code does the same with two such taps, so this case gets neither better nor worse. If no equal element is left, the copy is emitted without a change, also as today.

Another option is to compare by reference with `===` and drop the matching instance. That fails if the same `MenuBean` instance stands in the list twice, and it also fails if the list has been reloaded with fresh instances since the drawing. Position plus equality handles both situations, and it needs nothing from `MenuBean` beyond the equality that `remove` already relies on.

The rest of the work is structural. The edit-mode branches contain their full logic inline, inside a lambda that is already several levels deep, and adding a position check there would make it harder to follow. I move the removal into a private `removeEntry(bean, position)` and the key choice into a private `selectedCityKey()`. The callback then keeps only the decision about which outcome applies. I leave the nested `if` structure alone, because once the long bodies are gone its four outcomes are easy to read.

The key choice must keep its results. The present code returns `defaultCityKey` if `selectedCityState.value` is null, and again if `areaId` is null or blank; otherwise it returns `areaId`. A safe-call chain with `takeUnless { it.isBlank() }` and a final `?: moreViewModel.defaultCityKey` gives the same answers: a null city or an `areaId` of two spaces yields the default key, and "4501" yields "4501". It also reads `selectedCityState.value` once instead of twice. I let the return type be inferred, so that it follows the types of the properties involved. `onResult(false)` still comes after `updateCaiDanList`, because the comment beside it describes that order.

Nothing changes for the caller: the constructor and the signature of `render` stay as they are, and both helpers are private. The comments do need attention. The header says only that a tap removes the entry, so it should state that an equal earlier entry is left alone. The remark that `remove` drops the first equal element is now true only of the fallback and moves there. A short comment on `render` should explain why `position` matters.

A test should pin down the A, B, A case with a tap at index 2 and expect A, B, since that is the result that differs. It should also cover a `position` past the end and a `position` that holds a different bean, both of which must still remove the first equal entry without an exception. For the key, a null city, a blank `areaId` and a filled one are enough, together with a check that `onResult(false)` follows the reload call.

@@ -2,7 +2,8 @@
  * Draws one service icon for a menu entry and picks what a tap does from the entry's kind and the
  * edit flag. Tapping the edit entry while editing reloads the menu list for the selected city and
  * reports false, while outside edit mode it reports true. Tapping any other entry while editing
- * removes it from the view model's menu list; otherwise it navigates to that menu.
+ * removes the tapped entry from the view model's menu list, even if an equal one stands before it;
+ * otherwise it navigates to that menu.
  */
 package app.moreservice
 
@@ -24,6 +25,8 @@
     private val onResult: (Boolean) -> Unit,
     private val navigator: NavController
 ) {
+    // position is the entry's index in the list being drawn. A removal uses it to tell equal
+    // entries apart.
     @Composable
     fun render(bean: MenuBean?, position: Int) {
         // A null bean draws nothing at all.
@@ -31,21 +34,7 @@
             ServiceIcon(bean, position, editMode) { menu ->
                 if (menu.menuEnum == YiBaoServerConfig.YiBaoMenuEnum.edit) {
                     if (editMode) {
-                        // Same key choice as AreaChangeAction: no selected city, or a blank area
-                        // id, gives the default key.
-                        val key = if(mainViewModel.selectedCityState.value == null){
-                            moreViewModel.defaultCityKey
-                        }else{
-                            val cityInfo = mainViewModel.selectedCityState.value?.areaId
-
-                            if (cityInfo.isNullOrBlank()) {
-                                moreViewModel.defaultCityKey
-                            } else {
-                                cityInfo
-                            }
-
-                        }
-                        moreViewModel.updateCaiDanList(key)
+                        moreViewModel.updateCaiDanList(selectedCityKey())
                         // Reports false after the reload call, which is the reverse of
                         // AreaChangeAction's order.
                         onResult(false)
@@ -54,16 +43,7 @@
                     }
                 } else {
                     if (editMode) {
-                        moreViewModel.viewModelScope.launch {
-                            // Copies the list so the flow gets a new instance. remove drops only
-                            // the first element equal to bean, and changes nothing if none is
-                            // found.
-                            val tempList = moreViewModel.menuList.value.toMutableList()
-                            tempList.remove(bean)
-                            moreViewModel.menuList.emit(tempList)
-
-                        }
-
+                        removeEntry(bean, position)
                     } else {
                         // Outside edit mode a tap on a normal entry only navigates.
                         MenuNavigator.navigateToMenu(bean, navigator)
@@ -73,4 +53,26 @@
 
         }
     }
+
+    // Same key choice as AreaChangeAction: no selected city, or a blank area id, gives the
+    // default key.
+    private fun selectedCityKey() =
+        mainViewModel.selectedCityState.value?.areaId?.takeUnless { it.isBlank() }
+            ?: moreViewModel.defaultCityKey
+
+    // Tries the tapped position first, because equal beans can stand in the list more than once.
+    // If the list has changed and another bean stands there, remove drops the first element equal
+    // to bean instead, and changes nothing if none is found.
+    private fun removeEntry(bean: MenuBean, position: Int) {
+        moreViewModel.viewModelScope.launch {
+            // Copies the list so the flow gets a new instance.
+            val tempList = moreViewModel.menuList.value.toMutableList()
+            if (tempList.getOrNull(position) == bean) {
+                tempList.removeAt(position)
+            } else {
+                tempList.remove(bean)
+            }
+            moreViewModel.menuList.emit(tempList)
+        }
+    }
 }
